The background track always starts again from its first note whenever the music service has been stopped and started. A player who leaves the game briefly and comes back hears the same opening bars every time and may seldom reach the rest of the track. While the app's process stays alive, music that was cut off by the service ending should continue from where it was when the service next starts. If there is no usable position, because playback failed or the track had just finished, it should start from the beginning as it does today. Looping must stay as it is.

The service ties the life of the track to its own life: `onDestroy` stops and releases the player, and a later start command calls `player?.start()` on whatever player the new service instance has. Nothing carries the playback position from one instance to the next, so the new player is at position 0 and the track begins again. `ProcessLifecycleObserver` stops this service with `stopService`, probably when the app goes to the background, so a short interruption is enough to lose the place.

The position has to outlive the service instance, so an instance property beside `player` would not work. The companion object already holds the helpers that act on a `MediaPlayer`, and state kept there lasts as long as the process. I considered writing the position to the preferences that supply `key_music_volume`, but that would add a new saved value for something that only matters across a short break. Starting from the beginning after the process has died is reasonable. Keeping the player alive and pausing it would also work, but it would hold media resources after the service has ended and go against the release in `onDestroy`.

The position must be read in `onDestroy` before the player is stopped and released, because a released player can no longer report one. I put that read in its own helper with its own `try`. If `currentPosition` throws `IllegalStateException`, which it does on a player that has already been released after an error, the existing stop and release code still runs. In that case the helper stores 0, because returning to a spot that is not known would be worse than beginning again.

On the starting side, the seek belongs inside the `isPlaying == false` branch, just before `player?.start()`. A start command that arrives while music is playing must not move the track, and that branch already makes the distinction. `SettingsActivity` also calls `startService`, so repeated start commands are a normal case. The seek helper catches `IllegalStateException` itself, so a failed seek is printed and `start` is still attempted.

The stored position should be used only once. `isPlaying` can also be false within the same instance, for example just after the track completes and before it is started again. If the old position were still stored, a start command at that moment would jump into the middle of the track. I therefore set `resumePositionMs` back to 0 before seeking, and a value of 0 means no seek at all. The completion listener is unaffected, so each loop still begins at the start of the track.

Suppose the track lasts 180000 ms and the service is stopped at 95000 ms. Today the 95000 is discarded and the next service instance plays from 0. With the change, `onDestroy` stores 95000, and the next start command clears the stored value, seeks to 95000 and then starts. If the service is stopped when `currentPosition` equals the duration, 180000, the comparison `position < mp.duration` is false and 0 is stored. The next start then plays from the beginning instead of seeking to the end only to complete at once.

Service callbacks run on the main thread, and both helpers are called only from `onDestroy` and `onStartCommand`, so a plain `var` needs no locking. The two callers keep their existing intents, and the only difference they get is where the music picks up. The file comment describes what each callback does, so it should also mention the remembered position and that it lasts only as long as the process.

A test should destroy a playing service partway through the track, start a new instance and check that it seeks to the saved position before `start`. It should also cover a second start command during playback, which must not seek, and a player released after an error, after which the next instance plays from 0. Stopping exactly at the end of the track deserves its own case, because that is the boundary of the duration comparison.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled background track from a started service. onCreate builds the MediaPlayer. Each
  * start command applies the music volume stored in preferences and starts playback if the track is
- * not already playing. onDestroy stops and releases the player. On completion the track is started
- * again, so it repeats until the service ends; on error the player is released.
+ * not already playing. onDestroy remembers the playback position, then stops and releases the
+ * player; the next service instance in the same process continues from that position. On completion
+ * the track is started again, so it repeats until the service ends; on error the player is released.
  */
 package com.symero.service
 
@@ -36,6 +37,8 @@
     }
 
     override fun onDestroy() {
+        // Read before stop and release, while the player can still report where it is.
+        player?.let { mp -> rememberPosition(mp) }
         try {
             // stop throws IllegalStateException when the player never reached a playable state; it
             // is ignored so that release still runs.
@@ -54,6 +57,7 @@
             // An already playing track is left alone, so repeated start commands only refresh the
             // volume.
             if (player?.isPlaying == false) {
+                player?.let { mp -> seekToRememberedPosition(mp) }
                 player?.start()
                 player?.setOnCompletionListener { mp ->
                     restartOnCompletion(mp)
@@ -74,6 +78,36 @@
     }
 
     companion object {
+        /**
+         * Track position in milliseconds at which the last service instance ended, or 0 to play from
+         * the beginning. It is kept here because each stop and start of the service builds a new
+         * instance. Only service callbacks use it, all on the main thread.
+         */
+        private var resumePositionMs = 0
+
+        private fun rememberPosition(mp: MediaPlayer) {
+            try {
+                val position = mp.currentPosition
+                // A track that has reached its end has nothing left to resume.
+                resumePositionMs = if (position < mp.duration) position else 0
+            } catch (e: IllegalStateException) {
+                // The player was already released after an error, so its position is unknown.
+                resumePositionMs = 0
+            }
+        }
+
+        private fun seekToRememberedPosition(mp: MediaPlayer) {
+            val position = resumePositionMs
+            // Used only once, so that a later start in the same instance does not jump back to it.
+            resumePositionMs = 0
+            if (position <= 0) return
+            try {
+                mp.seekTo(position)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
         private fun applyStoredVolume(mp: MediaPlayer) {
             // Defaults to 1f (full volume); the same value is set on the left and right channels.
             val volume = KarmaPrefs.instance.getFloat("key_music_volume", 1f)
